Prices, discount ratios and the balance on a watching-stock result are held as text. Every screen that needs to compare, total or discount them has to turn that text into a number on its own. That means the same parsing is written several times, and each copy can treat stray spaces or missing values differently. I want this model to offer one shared way to read those five values as exact decimal numbers. A missing or blank value should come back as "no value". The existing string getters and setters, and how the model serializes, must stay exactly as they are.

The class is a plain holder for ten values. The counts and limits (dPayCount, perMaxNum, normalPriceStatus, payMaxNum, payStock) are ints. normalPrice, payPrice, iBalance, payDiscountRatio and perDiscountRatio are Strings. The field comments say so openly: the price comment states that any arithmetic, "such as parsing into a BigDecimal, happens in the caller", and the iBalance comment warns that comparing the balance with counts or prices "needs a parse first". The class hands every caller the same conversion job and gives no common place to do it.

That repetition is the weakness. Each screen that shows a discounted price or checks a balance against a price probably writes its own new BigDecimal(...) over one of these getters. Those copies disagree on the awkward inputs. One forgets that the text may be null. Another does not expect padding. BigDecimal's String constructor does not trim, so " 12.50 " throws NumberFormatException, while "12.50" parses. The fix that removes the duplication is to do the conversion once, inside the class that owns the text.

I add one private static helper, toDecimal. It returns null for null or blank text, trims anything else and passes it to new BigDecimal. Five small public methods delegate to it: normalPriceAsDecimal, payPriceAsDecimal, balanceAsDecimal, payDiscountRatioAsDecimal and perDiscountRatioAsDecimal. They need java.math.BigDecimal, which is standard library, so the file gains that one import below the package line.

The methods deliberately do not use a get prefix. Something like getNormalPriceDecimal would read more naturally beside the existing accessors. But a view model like this is probably filled from, and possibly written back to, JSON. A bean-style serializer would treat any new getX method as an extra property and change the serialized shape. Field-based mapping would not care, but I cannot rule the other kind out from here. Names ending in AsDecimal keep the stored and transmitted form exactly as it is. I also leave the String fields, getters and setters untouched rather than switching the fields to BigDecimal. That switch would be the bigger simplification, but it would break every caller that passes or reads text today.

For edge cases, null and blank text both give null. I do not give them zero, because zero would silently turn "no price" into a free item. A caller that wants a default can apply its own. Text that is not a number, such as "abc", still throws NumberFormatException, just as a caller's own parse would. I do not swallow that error, because hiding a malformed price from the server is worse than failing loudly. The helper trims but does not strip currency symbols or thousands separators. Nothing in the class suggests those appear, and guessing a format would be inventing one. BigDecimal keeps the scale it is given, so "12.50" comes back with scale 2 and compares equal to 12.5 only through compareTo. That is the caller's concern, as it is now.

Two examples make the difference concrete. With normalPrice set to " 12.50 ", a caller's new BigDecimal(getNormalPrice()) throws today. normalPriceAsDecimal() returns 12.50. With iBalance never set, the caller's parse of getIBalance() throws NullPointerException today, while balanceAsDecimal() returns null. In both cases getNormalPrice() and getIBalance() keep returning exactly what they return now.

The comments need mending. The price comment says the arithmetic and the parse happen in the caller, which stops being true for the parse. It now points at normalPriceAsDecimal and payPriceAsDecimal as the shared conversion. The iBalance comment gains a line naming balanceAsDecimal. The discount-ratio comment stays correct as written: the class still does not relate the ratios to the prices or compute a discounted amount. The header line saying getters and setters only store and return values also stays true, since none of them change.

A test should pin down a few cases. Null and "  " give null from each of the five methods. " 12.50 " gives a BigDecimal equal by compareTo to 12.5. "abc" throws NumberFormatException. Setting a value through the String setter and reading it back through the String getter still returns the identical text. A serialization round trip of a filled instance, if the project has one, should show no new properties.

@@ -5,10 +5,13 @@
  */
 package com.selroza.ui.viewModel.GetWatchingStockModel;
 
+import java.math.BigDecimal;
+
 public class NResult {
     private int dPayCount;
     /**
-     * iBalance is a String, so comparing it with the int counts or prices needs a parse first.
+     * iBalance is a String, so comparing it with the int counts or prices needs a parse first;
+     * balanceAsDecimal() does that parse in one place.
      */
     private String iBalance;
     /**
@@ -18,8 +21,9 @@
     private int perMaxNum;
     private int normalPriceStatus;
     /**
-     * normalPrice and payPrice are kept as text, so any arithmetic on them, such as parsing into a
-     * BigDecimal, happens in the caller.
+     * normalPrice and payPrice are kept as text; normalPriceAsDecimal() and payPriceAsDecimal()
+     * parse them into a BigDecimal so callers share one conversion, while any arithmetic on the
+     * parsed values still happens in the caller.
      */
     private String normalPrice;
     private String payPrice;
@@ -111,4 +115,39 @@
     public String getIBalance() {
         return iBalance;
     }
+
+    public BigDecimal normalPriceAsDecimal() {
+        return toDecimal(normalPrice);
+    }
+
+    public BigDecimal payPriceAsDecimal() {
+        return toDecimal(payPrice);
+    }
+
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(iBalance);
+    }
+
+    public BigDecimal payDiscountRatioAsDecimal() {
+        return toDecimal(payDiscountRatio);
+    }
+
+    public BigDecimal perDiscountRatioAsDecimal() {
+        return toDecimal(perDiscountRatio);
+    }
+
+    /**
+     * Shared parse for the text-valued fields: null or blank text gives null, anything else is
+     * trimmed and parsed, so malformed text still throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
